The test shadow's munmap releases a whole mapping whenever the given address is the mapping's start, whatever byteCount says. Linux removes only the pages in the range, so code that drops the front of a mapping and keeps using the rest reads freed memory under test and can crash the JVM. The rest must stay usable until it too is unmapped, and shrinking from the tail must keep working.

munmap looks the address up in mappings with remove, and on a hit it passes the buffer to unsafe.invokeCleaner, which unmaps all of it. byteCount is never read. That is correct when the caller gives back everything, and also when the tail was given back earlier, because a tail address is not a key and the call returns early. It is wrong when the caller unmaps only the first pages: the pages behind them disappear as well, although the caller may still hold a valid pointer into them. A later read there is a native access to unmapped memory, which can take the whole test JVM down instead of failing one test.

Take a mapping of 12288 bytes at start, with 4096-byte pages. Today munmap(start, 4096) removes the entry and frees all 12288 bytes, and a following munmap(start + 4096, 8192) finds no key and does nothing. With the new code the first call only moves the mapping's live start to start + 4096, and the second call leaves nothing live, so the buffer is released at that point.

The JVM cannot unmap part of a MappedByteBuffer, so the shadow has to remember which part is still live and clean the buffer when that part is empty. Simply comparing byteCount with the buffer's capacity would break the shrink case: after munmap(start + 4096, 8192), the final munmap(start, 4096) covers less than the capacity and would never release anything. I therefore record both a live start and a live end, and either end can move inwards. The map stays keyed by the original address, and since it is a TreeMap, floorEntry finds the candidate mapping for an address inside it. An address past that mapping's live end changes nothing.

Linux rounds the length up to whole pages, so I do the same. Otherwise munmap(start, 4999) on a 5000-byte mapping, which releases it today, would leave one byte live forever. Two limits remain. A hole in the middle is ignored, so if the two ends are later unmapped only up to that hole, the buffer is never released; that is a harmless leak in a test process. Pages that were unmapped while others are still live also remain readable, so the shadow does not catch a use of them. A zero byteCount at the start no longer releases a mapping that still has live bytes; Linux rejects such a call anyway.

The bookkeeping stays under the existing lock on mappings, and the cleaner still runs outside it. A test should map three pages, unmap the first, read a byte from the third, and then unmap the rest. A second test should shrink from the tail, read the first page, and unmap it with the reduced length. Checking that the buffer is really released is harder from outside; the process's own memory map is probably the place to look.

@@ -41,18 +41,27 @@
             throw ErrnoException("mmap", OsConstants.EIO, e)
         }
         val start = unsafe.getLong(mapped, addressOffset)
-        synchronized(mappings) { mappings[start] = mapped }
+        synchronized(mappings) { mappings[start] = Mapping(mapped, start, start + byteCount) }
         return start
     }
 
     /**
-     * Unmapping from a mapping's start releases it; unmapping only its tail (a shrink) keeps it
-     * until its start is unmapped.
+     * Takes the unmapped pages off either end of the mapping they lie in, and releases it once
+     * nothing of it is left. A hole between pages that are still mapped is ignored.
      */
     @Implementation
     protected fun munmap(address: Long, byteCount: Long) {
-        val mapped = synchronized(mappings) { mappings.remove(address) } ?: return
-        unsafe.invokeCleaner(mapped)
+        // Linux unmaps whole pages.
+        val end = address + (byteCount + pageSize - 1) / pageSize * pageSize
+        val released = synchronized(mappings) {
+            val (key, mapping) = mappings.floorEntry(address) ?: return
+            if (address <= mapping.start) mapping.start = maxOf(mapping.start, end)
+            if (end >= mapping.end) mapping.end = minOf(mapping.end, address)
+            if (mapping.start < mapping.end) return
+            mappings.remove(key)
+            mapping
+        }
+        unsafe.invokeCleaner(released.buffer)
     }
 
     /** Makes fd's file at least offset + length bytes long. */
@@ -74,7 +83,13 @@
             .get(null) as Unsafe
         val addressOffset = unsafe.objectFieldOffset(Buffer::class.java.getDeclaredField("address"))
         val fdOffset = unsafe.objectFieldOffset(FileDescriptor::class.java.getDeclaredField("fd"))
-        val mappings = TreeMap<Long, MappedByteBuffer>()
+        val pageSize = unsafe.pageSize()
+
+        /** A mapped buffer and the addresses of it, start to end (exclusive), not yet unmapped. */
+        class Mapping(val buffer: MappedByteBuffer, var start: Long, var end: Long)
+
+        /** The mappings not yet released, by the address mmap returned. */
+        val mappings = TreeMap<Long, Mapping>()
 
         /** The open file of a descriptor, by its /proc link. */
         fun path(fd: FileDescriptor): String = "/proc/self/fd/" + unsafe.getInt(fd, fdOffset)
